The note endpoints take note ids from the client as they arrive. Deleting passes blank ids to the service. Reviewing counts repeated ids in its total, so selecting the same note twice reports "共2条,本次成功审核1条" when every selected note was handled. Opening a note with a missing, blank or unknown id ends in an exception instead of a message.

Ids should be trimmed, blanks and repeats dropped, and an empty selection should skip the service. Review messages should count distinct notes. A detail request for a note that does not exist should answer with a warning.

Three handlers in this controller take note ids straight from the request and trust them completely. `deleteNoteByIds` reads repeated `ids` parameters, `updateNoteCheckState` binds a `String[] noteIds`, and `findNote` binds a single `noteId`. None of them looks at what the strings contain before handing them to the note service. The review handler also uses the raw array to build its result message.

In `deleteNoteByIds` the only check is `ids != null && ids.length >0`. A form that posts an empty checkbox value, or a client that sends `ids=` with nothing after it, passes that check. For example, `["", " "]` goes to `noteService.deleteNote` as is. The service then runs a delete against blank keys, and whatever count comes back is put in the model. The comment promises that with no ids the service is not called, but a request carrying only blank ids is treated as if it named real notes.

`updateNoteCheckState` has two problems of this kind. It passes `noteIds` to `setNoteIds` unfiltered. It then computes `totalLength = noteIds.length` and compares that length with the number of rows the service reports. Take `noteIds = ["7", "7"]` with `publishState` equal to `NoteConstant.CHECK_YES`, where the service updates the one row that exists. Today `num` is 1 and `totalLength` is 2, so `num != totalLength` holds and the user reads "笔记:共2条,本次成功审核1条". That suggests one note was skipped when nothing was. If `noteIds` is missing entirely it arrives as null. Whatever the service does with that, the handler shows the generic failure text, shows the no-change warning, or reaches `noteIds.length` on a null array. None is a sensible answer to "you selected nothing".

`findNote` calls `noteService.findNoteById(noteId)` and passes the result to `model.addAttribute(note)`. The single-argument `addAttribute` of Spring's model asserts that its value is not null. When the id is absent, blank or points at a deleted note, the lookup most probably returns null, and the handler then fails with an `IllegalArgumentException` instead of telling the user anything. The same call also generates the web token for `/modifyNoteInfo`, so this is the normal entry point for editing. A stale link from a list that someone else has just cleaned up turns into a server error.

The shared cause is that client-supplied ids are never normalised. I want one place that turns whatever arrived into a clean list. That means trimming each entry, dropping null and blank ones, and dropping repeats while keeping the order in which ids first appeared. A null array becomes an empty one. A private helper, `normalizeIds`, does exactly that with a `LinkedHashSet<String>` and returns a `String[]`. Arrays are what `deleteNote` and `setNoteIds` already accept, so the service calls keep their shapes. The class needs imports for `LinkedHashSet` and `Set` from `java.util`, next to the existing `Date` and `List` imports.

I prefer a helper in the controller over pushing the cleaning into each service method. The problem is how request parameters look, which belongs to the web layer. The count comparison that goes wrong in `updateNoteCheckState` is also done here, so the controller must know the distinct total either way. Cleaning inside the service would still leave `totalLength` counting duplicates. I also considered splitting a single comma-joined value. Nothing in these handlers suggests the client sends ids that way, and guessing at a format would change what callers get today, so I leave entries whole and only trim them.

For `deleteNoteByIds` the change is small. `ids` becomes the normalised array, and the condition shrinks to `ids.length >0` because the helper never returns null. Behaviour for a request with no `ids` parameter stays as the comment describes: no service call and nothing in the model. Blank-only requests now fall into that same case. I reword the comment to say that ids are trimmed and that blanks and repeats are dropped first, so it stays accurate.

For `updateNoteCheckState` I normalise before anything else. If nothing is left, the handler adds a warning client message asking the user to pick notes and returns "", without touching the service. That follows the existing style, where the zero-rows case is also a warning plus an empty view name. The normalised array is what goes into `setNoteIds`, and `totalLength` becomes its length. Replaying the earlier example, `["7", "7"]` becomes `["7"]`, `totalLength` is 1, `num` is 1, and the message is "笔记:本次成功审核1条". A mixed request such as `[" 3", "", "4", "3"]` becomes `["3", "4"]`. If only note 4 changes state, the user sees "笔记:共2条,本次成功审核1条", and that is now a true statement. The try/catch around the service call and the zero-rows warning stay as they are.

For `findNote` I trim the incoming `noteId`, treating null as blank. A blank id produces a warning that no note was specified, and the handler returns without querying. A non-blank id is looked up in trimmed form. If the service returns null, the handler adds a warning that the note does not exist or has been deleted, and it does not call `addAttribute` with null. Only a real bean reaches the model, exactly as today. The token annotation still generates a token in the warning paths. That is harmless, because no edit form is filled from it, and removing the annotation would break the normal path.

Edge cases to keep in mind: trimming means an id sent as " 12" is now looked up, deleted or reviewed as "12". I consider that the intended reading, since whitespace cannot be part of a generated note id. Order is preserved, which matters only if the service ever depends on it, but it costs nothing. A null element inside the array, which some binders can produce, is skipped rather than trimmed. `publishState` is still a primitive `int` bound by Spring, and that binding is left alone because changing it is a different question.

I deliberately leave `modifyNoteInfo` alone. Its noteId check decides between update and insert, and a whitespace-only id there would need the bean's id to be rewritten. That touches how `addNote` treats the incoming bean, which I cannot confirm from this controller, so it stays outside this change.

Callers that send well-formed, distinct ids see no difference at all. The same arrays reach the same service methods, and the same messages and model attributes come back. The differences appear only for blank, padded, repeated or unknown ids, and those are exactly the cases the task names.

A test should check several things. Deleting with `ids=["", " "]` never invokes `deleteNote` and leaves the model empty. Deleting with `["a", " a", "b"]` passes exactly `["a", "b"]`. Reviewing `["7", "7"]`, with a service stub returning 1, yields the success text without the "共" part. Reviewing with a null array yields the new warning and no service call. `findNote` with null, with "  ", and with an id the stub maps to null each produce a warning and no exception. A found note is still placed in the model.

@@ -8,7 +8,9 @@
 package org.solvera.components.notes.note.web;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -97,10 +99,11 @@
 	@ModuleOperating(code="gtnoteslist-manage",name="删除",type=OperatingType.Delete)
 	public String deleteNoteByIds(HttpServletRequest request, Model model) throws Exception
 	{
-	    // Ids come from repeated "ids" request parameters; with none, the service is not called
-	    // and nothing is added to the model.
-	    String [] ids = request.getParameterValues("ids");
-	    if(ids != null && ids.length >0){
+	    // Ids come from repeated "ids" request parameters. They are trimmed and blank or repeated
+	    // entries are dropped; with none left, the service is not called and nothing is added to
+	    // the model.
+	    String [] ids = normalizeIds(request.getParameterValues("ids"));
+	    if(ids.length >0){
 	        int delCol = noteService.deleteNote(ids);
 	        model.addAttribute(delCol);
         }
@@ -116,7 +119,17 @@
     {
         // Also generates the token that a following modifyNoteInfo verifies, so editing an
         // existing note starts here.
-        NoteBean note = noteService.findNoteById(noteId);
+        String id = noteId == null ? "" : noteId.trim();
+        if("".equals(id)){
+            ClientMessage.addClientMessage(model, "", "未指定要查看的笔记", ClientMessage.severity_level.warning);
+            return "";
+        }
+        NoteBean note = noteService.findNoteById(id);
+        // The model rejects a null attribute, so a missing note is reported as a warning.
+        if(note == null){
+            ClientMessage.addClientMessage(model, "", "笔记不存在或已被删除", ClientMessage.severity_level.warning);
+            return "";
+        }
         model.addAttribute(note);
         return "";
     }
@@ -125,10 +138,17 @@
     public String updateNoteCheckState(String[] noteIds,int publishState,Model model,HttpServletRequest request){
         // Any failure from the service becomes an error message in the model instead of a thrown
         // exception.
+        // Ids are trimmed and blank or repeated entries dropped, so the counts below refer to
+        // distinct notes; with none left, the service is not called.
+        String[] ids = normalizeIds(noteIds);
+        if(ids.length == 0){
+            ClientMessage.addClientMessage(model, "", "请选择需要变更状态的笔记", ClientMessage.severity_level.warning);
+            return "";
+        }
         int num = 0;
         try {
             NoteBean note = new NoteBean();
-            note.setNoteIds(noteIds);
+            note.setNoteIds(ids);
             note.setPublishState(publishState);
             num = noteService.updateNoteCheckState(note);
         } catch (Exception e) {
@@ -142,7 +162,7 @@
             return "";
         }
         //消息
-        int totalLength = noteIds.length;
+        int totalLength = ids.length;
         StringBuffer sb = new StringBuffer("笔记:");
         if(num != totalLength){
             sb.append("共"+totalLength+"条,");
@@ -152,4 +172,25 @@
         return "";
     }
 
+    /**
+     * Trims the ids sent by the client and drops null, blank and repeated entries, keeping the
+     * order in which ids first appear. A null array gives an empty one.
+     */
+    private String[] normalizeIds(String[] ids)
+    {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if(ids != null){
+            for(String id : ids){
+                if(id == null){
+                    continue;
+                }
+                String trimmed = id.trim();
+                if(!"".equals(trimmed)){
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
 }
